When the staff list in the seller picker fails to load, the user is not told why. The text that comes with the failure is dropped, and the screen itself offers no way to try again. If the current user has no store, a request with a null store id is sent anyway. A failed load should say which list failed and give the reason, or the error code when there is no reason. The user should then choose between retrying and leaving without a pick. A missing store should be reported the same way, without sending a request. Titles and successful loads stay as they are.

showLoadError receives a msg and an errorCode, but it uses only the errorCode, which it hands to showWithConvertor. Whatever explanation the presenter passes in msg is lost at this point. If the call is showLoadError("门店已停用", 500), the user gets the page state for 500 and never sees the sentence about the store. This is the main gap, because the one place that knows the reason throws it away.

The second gap is in loadSellers. It writes data?.storeId into the map under "id" and calls the presenter regardless, and the comment there admits that a null is sent when there is no current user. A request for the staff of a null store has no sensible answer. Whatever comes back, probably a server error or an empty list, describes the wrong problem. The screen already knows the real cause before it asks, so it should say so itself.

For showing the reason I considered a toast, which would be the smallest change. A toast disappears after a few seconds, though, and it leaves the user on a failed page with nothing to press, because showLoadError does nothing beyond switching the page state. The state page may have its own reload hook in the base class, but that still has to be checked, and nothing in showLoadError relies on one. A dialog keeps the reason on screen and can carry the next step, so I choose the platform AlertDialog with a retry button and a return button.

The retry button calls loadSellers again, which reads getCurrentUser afresh each time. A user record that arrives late is therefore picked up on the second attempt. The return button calls finish without setting a result, so the opening screen gets the default cancelled result, just as it would if the user left without tapping a row. I make the dialog non-cancelable, because dismissing it by a stray touch would bring back the dead end that I want to remove, and the return button already covers leaving.

The dialog should name the list that failed, because this one screen serves several pickers. The inventory history filter, for example, opens it with "from" set to 3, and there a message about 盘点人 is clearer than a generic one. The three nouns are already embedded in the titles set in initData, so I let the when expression yield the noun, build the title as "选择" plus that noun, and keep the noun in sellerLabel. For codes 1, 2 and 3 the titles come out character for character as before. Any other code yields null, so the title is left alone and sellerLabel keeps its general default, 人员.

With "from" equal to 3, showLoadError("门店已停用", 500) still selects the state for 500, and it now also opens a dialog titled 盘点人加载失败 with 门店已停用 as its message. With "from" equal to 1 and showLoadError(null, 500), the title is 销售员加载失败 and the message is 请稍后重试（错误码：500）. A blank msg is treated like a null one, since an empty dialog body would be no better than today. The code appears only in this fallback, because a real message should not be cluttered with a number.

When the store id is null, loadSellers now calls showLoadError with its own text and code 0, then returns before it touches the presenter. I use code 0 because showSellers already uses that state for a null or empty result, and a new number might have no page behind it. This covers both a missing user and a user whose storeId is null. I assume that the server gives no special meaning to a null id, such as "all stores", and that is worth confirming. An id that is present goes into the map under the same key as before.

A dialog brings lifecycle concerns that the page state did not have. The presenter probably answers asynchronously, so a failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed before building it. The check comes after the showWithConvertor call, so that call happens exactly as it does now. I also dismiss the dialog in onDestroy, so that a rotation does not leak its window.

Only one dialog should exist at a time. If two failures arrive in a row, or a retry fails at once because the store is still missing, the earlier dialog is dismissed before the next one opens. A successful answer also dismisses it at the top of showSellers, so a late success does not leave a failure message on top of a good list. An empty answer still counts as success and ends in the code 0 state without a dialog, since an empty store is not a failure.

One thing has to be checked outside this screen: the base class or the presenter might already show msg in some form, and then the user would see the text twice. The present showLoadError gives no hint of that. If it turns out to be so, the duplicate should go from the other place, because only the dialog offers a retry. The header comment should also mention the new outcome, since it describes how the activity ends.

Tests should pin down that a null store id never reaches the presenter and that the dialog then shows the store message. They should also check that msg is displayed verbatim when it has text, that null and blank fall back to the error code, and that retry triggers a second load. The return button should finish with a cancelled result. A failure delivered after finish should open nothing, and the titles for codes 1 to 3 should match today's strings.

@@ -4,10 +4,13 @@
  * title for codes 1 to 3, builds the adapter, and only then asks the presenter for the users of
  * the current user's store. The presenter answers through showSellers or showLoadError. Tapping a
  * row sends that row and the same "from" code back with RESULT_OK and closes the activity.
+ * A failed load, or a current user without a store, opens a dialog that gives the reason and
+ * offers to retry or to close the activity without a result.
  */
 package com.melbebex.jxcapp.jxc.stock.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,13 +33,23 @@
      */
     lateinit var mAdapter: SelectSellerAdapter
 
+    /** Names the kind of user being picked in error texts; initData narrows it by "from" code. */
+    private var sellerLabel = "人员"
+
+    private var sellerErrorDialog: AlertDialog? = null
+
     override fun getRecyclerView(): View? = findViewById<RecyclerView>(ViewIds.recycler_view)
 
     fun loadSellers() {
+        val storeId = getCurrentUser()?.storeId
+        if (storeId == null) {
+            // Without a store there is nobody to list, so no request is sent. Code 0 is the
+            // state that an empty result uses as well.
+            showLoadError("未获取到当前用户的门店信息", 0)
+            return
+        }
         val map = mutableMapOf<String, Any?>()
-        val data = getCurrentUser()
-        // When there is no current user the "id" key is still sent, with a null value.
-        map["id"] = data?.storeId
+        map["id"] = storeId
         mPresenter?.loadSellers(map)
     }
 
@@ -44,16 +57,15 @@
         val from = intent.getIntExtra("from", 0)
         val selectSeller = intent.getParcelableExtra<StoreUserInfo>("select_seller")
         // Any other "from" value leaves the layout's default title in place.
-        when (from) {
-            1 -> {
-                getTitleTextView()?.text = "选择销售员"
-            }
-            2 -> {
-                getTitleTextView()?.text = "选择收银员"
-            }
-            3 -> {
-                getTitleTextView()?.text = "选择盘点人"
-            }
+        val label = when (from) {
+            1 -> "销售员"
+            2 -> "收银员"
+            3 -> "盘点人"
+            else -> null
+        }
+        if (label != null) {
+            sellerLabel = label
+            getTitleTextView()?.text = "选择$label"
         }
         initAdapter(from, selectSeller)
         loadSellers()
@@ -81,6 +93,7 @@
     }
 
     override fun showSellers(result: List<StoreUserInfo?>?) {
+        dismissSellerErrorDialog()
         // The success state is shown first, then replaced by the convertor state with code 0 when
         // the result is null or empty.
         getLoadService()?.showSuccess()
@@ -103,5 +116,33 @@
 
     override fun showLoadError(msg: String?, errorCode: Int) {
         getLoadService()?.showWithConvertor(errorCode)
+        showSellerErrorDialog(
+            msg?.takeIf { it.isNotBlank() } ?: "请稍后重试（错误码：$errorCode）"
+        )
+    }
+
+    private fun showSellerErrorDialog(message: String) {
+        // A late answer must not open a dialog on a window that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissSellerErrorDialog()
+        sellerErrorDialog = AlertDialog.Builder(this)
+            .setTitle("${sellerLabel}加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadSellers() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissSellerErrorDialog() {
+        sellerErrorDialog?.dismiss()
+        sellerErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissSellerErrorDialog()
+        super.onDestroy()
     }
 }
